The loading dialog disappears too early when requests overlap. Each request started through `launch` hides it on finishing, even if another request that showed it is still running, so the page looks ready while data is missing. A cancelled request that unwinds late can also hide a newer request's dialog.

The dialog should stay until no running request that showed it remains, including one launched with `closeLoading = false`. Silent requests must not prolong it. Direct `hideLoading()` calls must still hide immediately, `cancelPageRequests` must still let it close, and existing callers must compile unchanged.

The `finally` block in `launch` decides about the dialog by looking at one thing only, the request's own `closeLoading` flag. If that flag is true or null, it calls `hideLoading()`, which assigns `finishLoading.value = true`. Nothing there asks whether another request has put up the same dialog and is still waiting for its response. There is one pair of loading channels per ViewModel, so any request that finishes speaks for all of them.

Take two requests, A and B, both launched with the default flags. A starts and sets `startLoading`, then B starts and sets it again. A returns first, and its `finally` block sets `finishLoading` while B is still in flight. The user sees a page without a dialog and with half of its data. When B returns, `finishLoading` is set a second time, which achieves nothing because the dialog is already gone.

Chaining has the same weakness. If A's `onSuccess` launches B, B's coroutine probably starts inline on the main thread, so B shows the dialog while A is still inside its `try` block. A then reaches `finally` and hides the dialog B has just asked for. Cancellation is a third route: a request that is cancelled while it does work that cannot be interrupted reaches its `finally` block late, and by then a newer request may own the dialog.

Callers could work around this with the `showLoading` and `closeLoading` flags, but only by knowing in advance which request finishes last. For parallel requests nobody knows that. The base class runs all of these coroutines, so it is the right place to know which requests still need the dialog. The flags can keep their meaning: one says whether a request shows the dialog, the other whether its end asks for the dialog to go.

A plain counter, raised on show and lowered on hide, is the obvious first idea, and I decide against it. `showLoading()` and `hideLoading()` are public, and subclasses such as `ExerciseVM` call `hideLoading()` directly, without a matching show. A request with `closeLoading = false` also shows without hiding. With a counter, either case would leave the number wrong for the rest of the ViewModel's life. So I keep the set of jobs that showed the dialog, `loadingJobs`, where removing a job that is absent does no harm.

Only requests that show the dialog enter that set. A request with `showLoading = false` and the default `closeLoading` is a silent one that still asks for a hide at its end, as it does now. If it counted as a holder, a quiet refresh would keep a dialog on screen that it never wanted. Search requests launched with both flags false, as `FoodsSearchVM` does, neither hold the dialog nor ask for it to go.

The delicate case is a request K with `showLoading = true` and `closeLoading = false`. K should keep the dialog while it runs, but at its end it asks for nothing. Suppose A, with default flags, finishes during K. If A's hide were simply skipped, K would end without hiding and the dialog would stay forever, whereas today A's hide takes it down. The skipped hide therefore has to be remembered, which is the purpose of `hideDeferred`.

With that flag, A's end sets `hideDeferred` to true and finds K still active, so nothing is posted. K's end removes K from the set, finds no active job left and the flag still true, and calls `hideLoading()`. If K finishes first instead, the flag is false at that point and the dialog stays, exactly as the caller of K asked. A then hides it when it finishes.

A later show must outrank an earlier deferred hide. Suppose A has finished during K, and a request M with `closeLoading = false` then shows the dialog. Today the last event is M's show, so the dialog remains after M for a caller to hide. Resetting `hideDeferred` inside `showLoading()` gives the same end result. A manual `hideLoading()` resets it too, since the dialog is then already down. The outcome after all requests have finished is therefore what it is now, and only the timing of the hide in between differs.

The set holds `Job` objects because a job can tell whether it is still active. If a caller cancels the `Job` that `launch` returns, that request stops counting at once, even if its coroutine has not yet reached `finally`. Inside the coroutine I take the job from `coroutineContext`. The local `job` in `launch` is of no use there, because it is not assigned until `viewModelScope.launch` returns, and the body may already be running by then.

`cancelPageRequests` needs a decision of its own. A request launched with `addToPageRequests = false` survives it and could go on holding the dialog, although today the cancelled requests would take the dialog down. I clear `loadingJobs` before cancelling anything, so every cancelled request with `closeLoading` true hides as it unwinds. If a hide is already deferred, I post it at once, because the request it waits for may be one that is not cancelled. A new request started afterwards registers afresh, so a late unwinding one no longer takes its dialog away.

Threading needs little care. `LiveData.setValue` requires the main thread, so `showLoading()` and `hideLoading()` are already confined to it, and `hideDeferred` can be a plain `var` next to them. I use `CopyOnWriteArraySet` for the jobs, in line with `pageJobs`, which makes clearing and iterating safe without further thought. The set only ever holds a handful of entries, so copying costs nothing noticeable.

Each showing request still assigns `startLoading`, even if the dialog is already up. A subclass may have hidden it by hand in the meantime, and the next request must be able to bring it back. The consequence is that several shows can now be followed by a single hide. `BaseVMActivity` calls its own `showLoading()` for each assignment. That method probably reuses one dialog, but it still has to be checked that it does not stack dialogs or count shows against hides.

A test should pin down the order of events on the two channels with requests that the test completes by hand. Two default requests must give two shows and one hide, and the hide must come only after the second completes, in either order of completion. Further cases are A finishing during K, K finishing before A, a silent request ending during a showing one, a direct `hideLoading()` in mid-request, and a cancelled request that unwinds after a new one has started. One more should check that `cancelPageRequests` still leads to a hide while a request outside the page set is running.

@@ -1,6 +1,7 @@
 /*
  * Runs each network request of a ViewModel in viewModelScope: it sets the loading LiveData before
- * the request and, in finally, after it, then routes the ApiResult or any thrown error to the
+ * the request and, in finally, after it, holding the hide back while another request that showed
+ * the dialog is still running. It routes the ApiResult or any thrown error to the
  * caller's callbacks. Every failure passes through dispatchError. For NotLogin and TokenExpired it
  * only hands one error code to the application's expiry handling; for everything else it calls
  * onError and posts the message to showToast. Jobs launched with addToPageRequests are kept in
@@ -46,6 +47,20 @@
      */
     private val pageJobs = CopyOnWriteArraySet<Job>()
 
+    /**
+     * Jobs of the running requests that showed the dialog themselves. While one of them is still
+     * active, a hide asked for by another request is held back. Requests launched with
+     * showLoading = false never enter this set, so a silent request keeps no dialog on screen.
+     */
+    private val loadingJobs = CopyOnWriteArraySet<Job>()
+
+    /**
+     * True while a finished request has asked for the dialog to go but a job in loadingJobs still
+     * needs it. Any later show or hide settles the matter and resets it. Main thread only, like
+     * the LiveData assignments it goes with.
+     */
+    private var hideDeferred = false
+
 
     // UI 层 Toast
     fun showToast(message: String) {
@@ -57,12 +72,40 @@
 
     // UI 层显示加载框
     fun showLoading() {
+        // A new show outranks a hide that was asked for earlier and is still waiting.
+        hideDeferred = false
         startLoading.value = true
     }
 
-    // UI 层隐藏加载框
+    // UI 层隐藏加载框（立即隐藏，不等待仍在进行的请求）
     fun hideLoading() {
+        hideDeferred = false
         finishLoading.value = true
+    }
+
+    /**
+     * 请求开始：显示加载框，并登记该请求仍需要它
+     */
+    private fun beginRequestLoading(job: Job) {
+        showLoading()
+        loadingJobs += job
+    }
+
+    /**
+     * 请求结束：取消登记，没有其他请求需要加载框时才真正隐藏
+     *
+     * A request with closeLoading = false asks for no hide of its own, but it still has to carry
+     * out one that an earlier request left waiting for it; otherwise the dialog would never go.
+     */
+    private fun endRequestLoading(job: Job, closeLoading: Boolean) {
+        loadingJobs -= job
+        if (closeLoading) {
+            hideDeferred = true
+        }
+        // A cancelled job may unwind late; it no longer counts as needing the dialog.
+        if (hideDeferred && loadingJobs.none { it.isActive }) {
+            hideLoading()
+        }
     }
 
     /**
@@ -71,6 +114,12 @@
      * 2. 根据 ApiResult 回调 onSuccess / onError，回调可以留空
      * 3. 自动捕获请求中的异常
      * 4. 统一 Toast
+     *
+     * 多个请求重叠时，加载框会保留到显示过它的请求全部结束。
+     *
+     * @param showLoading whether this request shows the dialog and keeps it up while it runs
+     * @param closeLoading whether the end of this request asks for the dialog to go; the hide
+     * waits for other running requests that showed the dialog
      */
     fun <T> launch(
         showLoading: Boolean? = true,
@@ -84,9 +133,12 @@
         // Running in viewModelScope means the job is also cancelled when the ViewModel is cleared,
         // not only by cancelPageRequests.
         val job = viewModelScope.launch {
+            // The job returned by launch may not be assigned yet when this body starts, so the
+            // request identifies itself through its own context.
+            val requestJob = requireNotNull(coroutineContext[Job])
             // 显示loading
             if (showLoading ?: true) {
-                showLoading()
+                beginRequestLoading(requestJob)
             }
 
             // Rethrowing CancellationException keeps the job cancelled and keeps it away from the
@@ -106,10 +158,9 @@
                 dispatchError(e.toAppException(), onError)
             } finally {
                 // Passing false keeps the dialog up after this request, so a caller can hide it
-                // later, for example after several requests.
-                if (closeLoading ?: true) {
-                    hideLoading() // 全局关闭loading
-                }
+                // later, for example after several requests. Only a hide that another request
+                // asked for in the meantime is still carried out.
+                endRequestLoading(requestJob, closeLoading ?: true)
             }
         }
 
@@ -149,8 +200,15 @@
      * 在页面退出时做温和收口，不主动制造用户可见失败提示。
      */
     fun cancelPageRequests() {
+        // Leaving the page ends every claim on its dialog, also that of a request launched with
+        // addToPageRequests = false, which keeps running. A hide that was waiting is due now.
+        loadingJobs.clear()
+        if (hideDeferred) {
+            hideLoading()
+        }
         // Each cancel sends that coroutine down the CancellationException path, so loading is
-        // hidden (when closeLoading allows) without an error toast.
+        // hidden (when closeLoading allows) without an error toast. If a coroutine unwinds only
+        // after a new request has shown the dialog, the dialog stays for that new request.
         pageJobs.forEach { job -> job.cancel() }
         pageJobs.clear()
     }
